When the friends list has loaded once and a later refresh fails, or the server answers with an error or a false status, the screen ends up contradicting itself. The "empty" message appears while the friends from the earlier fetch are still listed. After any failed or rejected refresh, the screen should show only the empty state, with no outdated friends left on it.

The list is refreshed in onStart every time the activity comes back to the foreground. There are three outcomes. A successful reply installs a new AdapterFriends and sets tv_empty to match the list size. A reply that is not 2xx, has no body or has a false status only makes tv_empty visible. A network failure does the same. In the last two cases nothing touches the RecyclerView, so whatever adapter an earlier successful fetch installed stays there. The comment in onFailure and the file header both admit this: the comment says the empty view is shown "over whatever adapter the last successful fetch left in place".

That is the bug. tv_empty means "you have no friends", and it becomes visible while friend rows are still drawn. Take a case where the first onStart gets a 200 reply with status true and three friends. The list shows three rows and tv_empty is GONE. The user leaves, loses connectivity and comes back. onFailure runs, and today the three rows remain while tv_empty turns VISIBLE. Both states are on screen at once, and the rows may also be outdated. A 200 reply with status false on the second visit gives the same result through the else branch. With the fix, both paths leave the RecyclerView with no adapter and tv_empty VISIBLE, so the screen says one thing.

One alternative is the opposite approach: keep the old rows and hide tv_empty on failure. I reject that for two reasons. On a first visit there is nothing to keep, so the user would see a blank screen with no message. And the old rows would be presented as current with no sign that the refresh failed. Clearing the list fits the existing rule that any non-accepted reply is treated as an error, and it makes tv_empty's visibility always agree with what is shown. I put both steps in one small private method, so the else branch and onFailure cannot drift apart again. RecyclerView accepts a null adapter and simply shows no items, so no placeholder adapter is needed.

The success branch stays the same. A fresh AdapterFriends still replaces the list, and tv_empty is still GONE for a non-empty result and VISIBLE for an empty one. The getStatus comment stays accurate. The onFailure comment becomes false and goes, and the header sentence about keeping the previous adapter is rewritten to describe the clearing. Callers only start the activity with an Intent, so nothing outside this class changes.

A Robolectric-style test should pin down the sequence. Deliver a successful reply with a non-empty result, then a failure. After that, the RecyclerView's adapter should be null and tv_empty VISIBLE. The same check should hold for a 200 reply whose status is false. A third case should confirm that a successful reply arriving after a failure installs a new adapter and hides tv_empty again.

@@ -2,7 +2,8 @@
  * Lists friends from sidebarFriends, which is called with the saved API token and user id on every
  * onStart. A reply counts only if it is 2xx, has a body and its status flag is true; a fresh
  * AdapterFriends then replaces the list, and tv_empty shows only when the list is empty. Any other
- * reply, or a network failure, shows tv_empty and keeps the previous adapter.
+ * reply, or a network failure, clears the list and shows tv_empty, so friends from an earlier
+ * fetch are never left on screen under the empty view.
  */
 package com.rallerel.news.activity;
 
@@ -77,17 +78,21 @@
 
 
                 }else {
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<FriendsResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                // The empty view is shown over whatever adapter the last successful fetch left in
-                // place.
-                tv_empty.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
     }
+
+    // Drops any list left by an earlier fetch so the empty view never sits over stale friends.
+    private void showEmpty() {
+        recyclerview.setAdapter(null);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
